The fare display error constants only know parameter keys for two errors: the airline error and the multiple-currency error. Several other errors also concern specific values, according to their own descriptions: the market errors (with booking code for one of them), the cabin error, the global direction indicator error and the past ticketing date error. Today their key lookup returns nothing, so the values behind those messages cannot be attached. Every such error should declare its parameter keys in order, with one main key, and callers should be able to ask whether an error carries parameters.

The nested helper `ErrorParamKey` inside `Constants.Errors` holds a static `HashMap` from boxed error numbers to a single parameter key string. It is filled with exactly two entries, `NO_FARE_MATCHING_AIRLINE` mapped to `AIRLINES` and `MORE_FARE_IN_CURRENCY` mapped to `CURRENCIES`. `getErrorParamKey` casts the looked-up value to `String` and returns it, or null for anything unregistered. Its inline comment says so directly: only these two error numbers have a parameter key. The error builder asks this helper for the key of each business error number it handles. It probably uses the result to pick the parameter value that goes with the message.

The gap shows in the Javadoc of the other error codes. `NO_FARE_ON_MARKET` is about a specific airline on a specific market. `NO_FARE_ON_MARKET_BOOKING_CODE` adds a booking code. The round-trip and one-way variants are about a specific market again. `NO_FARE_MATCHING_CABIN` concerns a specific requested cabin. `INVALID_GLOBAL_DIRECTION_INDICATOR` and `INVALID_PAST_TICKETING_DATE` each concern one rejected value. All of these describe errors whose message only makes sense together with the value that caused it, yet none of them has a key. Another problem is that the current design can hold at most one key per error. The booking-code error naturally needs three values: market, booking code and airline.

So the data structure has to change. I will store a `String[]` per error number instead of a single `String`. The first element is the main key. That keeps `getErrorParamKey` meaningful: it returns the first element, or null when nothing is registered. For the two existing entries the arrays have one element each, so `getErrorParamKey(new Integer(26109))` still yields "AIRLINES" and `getErrorParamKey(new Integer(26115))` still yields "CURRENCIES". The error builder's current behaviour for those two errors stays the same.

I considered keeping the single-string map and adding a second map just for the extra keys. That splits one fact across two tables that can drift apart, and the main key would live in a different place from the others. One map of arrays is simpler and is read in only one way. I also considered making `getErrorParamKey` return an array, but that would break the error builder, which assigns the result to a `String`. So the existing signature stays, and a new accessor returns all keys.

The new keys follow the naming of the existing ones. Values that may come as lists get plural names: `MARKETS`, `BOOKING_CODES`, `CABINS`. Those that are single request values get singular names: `GLOBAL_DIRECTION_INDICATOR` and `TICKETING_DATE`. Each one is a private constant with a short Javadoc, like `CURRENCIES` and `AIRLINES`.

I have to decide which key comes first for each multi-key error. The market errors are named after the market, and the market is the value that tells them apart from the plain airline error. So `MARKETS` comes first, followed by `BOOKING_CODES` where it applies, and `AIRLINES` last. The single-value errors get a one-element array. I will mention the parameters in each error's Javadoc so the ordering is documented where the code is declared. I will also rewrite the `ErrorParamKey` class comment to explain the main-key convention.

Filling the map goes through a small private `register(int, String[])` helper, so the static block reads as a table rather than as repeated `new Integer(...)` boxing. The helper keeps the boxing. The existing comment about boxed Integer keys matching on value still holds and stays in place. The comment "Only these two error numbers have a parameter key" becomes false, so I replace it with one saying that every parameterised error is registered here. I keep the note that the map is filled once and only read afterwards. The initial capacity grows from 2 to 16, because nine entries would otherwise force rehashing. The file is written without generics, with raw `Map` and `HashMap` and explicit `new Integer`, so I stay in that style.

There are two new public accessors. `getErrorParamKeys(Integer)` returns a copy of the registered array, or an empty array when the error has no parameters or the argument is null. Returning a copy matters because the arrays are shared static state. A caller that changed the returned array would otherwise corrupt the table for everyone. `System.arraycopy` does that without new imports. `hasErrorParams(Integer)` answers the yes/no question through `containsKey`. On a `HashMap`, `containsKey(null)` is false, so a null argument is covered the same way as in `getErrorParamKey`.

Here are some values before and after. For `getErrorParamKey(new Integer(26110))` (`NO_FARE_ON_MARKET`) the present code returns null, and the new code returns "MARKETS". For `getErrorParamKeys(new Integer(26111))` the new code returns a fresh array of "MARKETS", "BOOKING_CODES", "AIRLINES". For `getErrorParamKey(new Integer(26200))` (`NO_FARE_FOUND`), both versions return null, and `hasErrorParams` gives false. For `getErrorParamKey(new Integer(26102))` (conflicting restrictions), nothing changes either.

The one behaviour a caller will notice is that `getErrorParamKey` now returns non-null keys for seven error numbers that used to give null. The error builder is the caller that reacts to this. It probably tries to read a parameter value under the returned key. When the provider response does not contain that value, it should still produce the plain message, but that still has to be checked in the builder. This is the intended effect, because those errors are the ones whose messages lack their values today. The key strings are new, so nothing stored or exchanged yet depends on them.

Nothing else in the file has to change. The error numbers, `PROVIDER_MESSAGE_KEY`, `Validation` and `SiteParameter` keep their values. `ErrorParamKey` keeps its private constructor and stays a final helper class.

A test should pin down several things. The two pre-existing mappings must return exactly the same strings. Each of the seven newly parameterised errors must return its main key through `getErrorParamKey` and its full ordered array through `getErrorParamKeys`. An unregistered number and null must give null, an empty array and false respectively. Changing an array returned by `getErrorParamKeys` must not affect a later call. Finally, `hasErrorParams` must agree with `getErrorParamKey` being non-null for every error constant in `Errors`.

@@ -45,7 +45,9 @@
         String PROVIDER_MESSAGE_KEY = "PROVIDER_MESSAGE";
 
         /**
-         * Invalid global direction indicator
+         * Invalid global direction indicator.
+         * <p>
+         * Parameter: the requested global direction indicator.
          */
         int INVALID_GLOBAL_DIRECTION_INDICATOR = 26023;
 
@@ -58,7 +60,9 @@
         int CONFLICTING_FARE_RESTRICTIONS = 26102;
 
         /**
-         * There was no fare found matching specific cabin requested
+         * There was no fare found matching specific cabin requested.
+         * <p>
+         * Parameter: the requested cabins.
          */
         int NO_FARE_MATCHING_CABIN = 26103;
         /**
@@ -68,7 +72,9 @@
          */
         int NO_FARE_MATCHING_FARE_RESTRICTION = 26104;
         /**
-         * Invalid ticketing date past date
+         * Invalid ticketing date past date.
+         * <p>
+         * Parameter: the requested ticketing date.
          */
         int INVALID_PAST_TICKETING_DATE = 26116;
 
@@ -91,27 +97,38 @@
 
         /**
          * There was no fare matching specific airline (CT) requested.
+         * <p>
+         * Parameter: the requested airlines.
          */
         int NO_FARE_MATCHING_AIRLINE = 26109;
 
 
         /**
          * There was no fare matching specific airline (CT) on specific market
+         * <p>
+         * Parameters: the markets (main parameter), then the airlines.
          */
         int NO_FARE_ON_MARKET = 26110;
         /**
          * There was no fare matching specific airline (CT) on specific market
-         * and booking code
+         * and booking code.
+         * <p>
+         * Parameters: the markets (main parameter), the booking codes, then the
+         * airlines.
          */
         int NO_FARE_ON_MARKET_BOOKING_CODE = 26111;
         /**
          * There was no round trip fare matching specific airline (CT) on
-         * specific market
+         * specific market.
+         * <p>
+         * Parameters: the markets (main parameter), then the airlines.
          */
         int NO_ROUND_TRIP_FARE_ON_MARKET = 26112;
         /**
          * There was no one way fare matching specific airline (CT) on specific
-         * market
+         * market.
+         * <p>
+         * Parameters: the markets (main parameter), then the airlines.
          */
         int NO_ONE_WAY_FARE_ON_MARKET = 26113;
         /**
@@ -120,13 +137,20 @@
          */
         int NO_YY_FARES = 26114;
         /**
-         * Fares received but in more than one currency
+         * Fares received but in more than one currency.
+         * <p>
+         * Parameter: the currencies received.
          */
 
         int MORE_FARE_IN_CURRENCY = 26115;
 
         /**
-         * Helper class used to find the parameter kept by error Id.
+         * Helper class used to find the parameters kept by error Id.
+         * <p>
+         * Each parameterised error declares an ordered list of parameter keys.
+         * The first key of the list is the main parameter of the error, the one
+         * returned by {@link #getErrorParamKey(Integer)}. The whole list is
+         * available through {@link #getErrorParamKeys(Integer)}.
          */
         final class ErrorParamKey {
 
@@ -138,22 +162,64 @@
              * Key for airlines list.
              */
             private static final String AIRLINES = "AIRLINES";
+            /**
+             * Key for markets list.
+             */
+            private static final String MARKETS = "MARKETS";
+            /**
+             * Key for booking codes list.
+             */
+            private static final String BOOKING_CODES = "BOOKING_CODES";
+            /**
+             * Key for cabins list.
+             */
+            private static final String CABINS = "CABINS";
+            /**
+             * Key for the global direction indicator.
+             */
+            private static final String GLOBAL_DIRECTION_INDICATOR = "GLOBAL_DIRECTION_INDICATOR";
+            /**
+             * Key for the ticketing date.
+             */
+            private static final String TICKETING_DATE = "TICKETING_DATE";
 
             /** Private constructor as this is a helper class. */
             private ErrorParamKey() {
             }
 
             /**
-             * Hash map holding parameter keys.
-             */
-            private static final Map s_errorParam = new HashMap(2);
+             * Hash map holding the ordered parameter keys of each parameterised
+             * error. Values are String arrays whose first element is the main key.
+             */
+            private static final Map s_errorParam = new HashMap(16);
             static {
                 // Keys are boxed Integers, so lookups match on value. Any Integer equal to the
                 // error number finds the entry.
-                s_errorParam.put(new Integer(Errors.NO_FARE_MATCHING_AIRLINE), AIRLINES);
-                // Only these two error numbers have a parameter key. The map is filled once here
-                // and only read afterwards.
-                s_errorParam.put(new Integer(Errors.MORE_FARE_IN_CURRENCY), CURRENCIES);
+                // Every parameterised error number is registered here. The map is filled once
+                // here and only read afterwards.
+                register(Errors.INVALID_GLOBAL_DIRECTION_INDICATOR,
+                        new String[] {GLOBAL_DIRECTION_INDICATOR});
+                register(Errors.NO_FARE_MATCHING_CABIN, new String[] {CABINS});
+                register(Errors.INVALID_PAST_TICKETING_DATE, new String[] {TICKETING_DATE});
+                register(Errors.NO_FARE_MATCHING_AIRLINE, new String[] {AIRLINES});
+                register(Errors.NO_FARE_ON_MARKET, new String[] {MARKETS, AIRLINES});
+                register(Errors.NO_FARE_ON_MARKET_BOOKING_CODE,
+                        new String[] {MARKETS, BOOKING_CODES, AIRLINES});
+                register(Errors.NO_ROUND_TRIP_FARE_ON_MARKET, new String[] {MARKETS, AIRLINES});
+                register(Errors.NO_ONE_WAY_FARE_ON_MARKET, new String[] {MARKETS, AIRLINES});
+                register(Errors.MORE_FARE_IN_CURRENCY, new String[] {CURRENCIES});
+            }
+
+            /**
+             * Register the ordered parameter keys of an error.
+             *
+             * @param errorNumber
+             *            error number carrying parameters
+             * @param keys
+             *            parameter keys, main key first
+             */
+            private static void register(final int errorNumber, final String[] keys) {
+                s_errorParam.put(new Integer(errorNumber), keys);
             }
 
             /**
@@ -161,11 +227,45 @@
              * 
              * @param errorNumber
              *            recognised error number containing parameters
-             * @return the error parameter key
+             * @return the main error parameter key
              */
             public static String getErrorParamKey(final Integer errorNumber) {
                 // Returns null for any error number not registered above, and for a null argument.
-                return (String) s_errorParam.get(errorNumber);
+                final String[] keys = (String[]) s_errorParam.get(errorNumber);
+                if (keys == null) {
+                    return null;
+                }
+                return keys[0];
+            }
+
+            /**
+             * Get all the error parameter names according to errorId, in the
+             * order the parameters are expected.
+             *
+             * @param errorNumber
+             *            recognised error number containing parameters
+             * @return a copy of the error parameter keys, main key first, or an
+             *         empty array when the error carries no parameter
+             */
+            public static String[] getErrorParamKeys(final Integer errorNumber) {
+                final String[] keys = (String[]) s_errorParam.get(errorNumber);
+                if (keys == null) {
+                    return new String[0];
+                }
+                final String[] copy = new String[keys.length];
+                System.arraycopy(keys, 0, copy, 0, keys.length);
+                return copy;
+            }
+
+            /**
+             * Tell whether an error carries parameters.
+             *
+             * @param errorNumber
+             *            error number to check
+             * @return true if parameter keys are registered for this error
+             */
+            public static boolean hasErrorParams(final Integer errorNumber) {
+                return s_errorParam.containsKey(errorNumber);
             }
         }
     }
